The title bar can only ever show an icon in front of a label. Screens that want a trailing icon, such as an arrow after the right-hand action or after the left text, cannot get one. Once an icon is set there is also no way to take it away again without replacing it. The only option is to throw away the whole view state. Callers should be able to choose, per call, whether the icon sits before or after the text, and to remove the icon from any of the three text slots. Existing calls must keep behaving exactly as they do now.

Today every icon setter in the bar does the same three things by hand. It fetches the drawable with getResources().getDrawable, gives it bounds from its minimum width and height, and then calls setCompoundDrawables with the drawable in the first argument and null everywhere else. This block appears in setLeftTextAndImage, setLeftOfRightTextAndImage, setRightTextAndImage and both setRightIcon overloads. Because the drawable always lands in the left compound slot, the icon is always drawn in front of the text. The comment on setRightTextAndImage even points this out: the icon sits before the right text rather than after it. So a trailing icon is simply not expressible through this class.

The second gap is removal. setCompoundDrawables with a drawable is the only call the bar ever makes on these views' compound slots. Nothing passes four nulls, so an icon, once shown, stays until another icon replaces it. A screen that shows an icon for one state and plain text for another has no way back except reaching into the bar's views, which are package-private bound fields, not an API.

I want one place that knows how to put an icon on a slot. It should take the target TextView, the resource id and which side the icon goes on. Then every public icon setter can route through it. That private helper, placeIcon, keeps the bounds logic and the explanation of why the bounds are needed. The comment on setLeftTextAndImage currently carries that explanation, and it moves to the helper because that is where the setBounds call will live. A second tiny helper, clearIcon, passes null for all four slots.

For the side choice I considered introducing int constants for "start" and "end". A boolean is enough here, though, because only two positions make sense for an inline action in a title bar, and an int would invite top and bottom values nobody wants. So the new public overloads take a trailing boolean iconAfterText. When it is false the drawable goes to the left slot exactly as now. When it is true it goes to the third argument, the right slot, and the left slot is nulled.

I also thought about setCompoundDrawablesRelative, which would make "after the text" follow the layout direction. The existing code uses the absolute setCompoundDrawables throughout. Switching to the relative variant would quietly change where today's icons appear in a right-to-left layout, which none of the current callers asked for. Staying with the absolute call keeps every existing result identical. "After the text" therefore means the right compound slot, and the class comment and the helper comment say so.

The existing three-argument methods stay, with the same names and parameters. setLeftTextAndImage(id, text, listener) becomes a one-line delegation to the four-argument form with false. The same goes for setLeftOfRightTextAndImage and setRightTextAndImage. Each four-argument form does exactly what the old body did in the same order. It first sets the view VISIBLE, then calls showLeftText, setLeftTextOfRightText or setRightText with the blank-to-empty conversion, and then places the icon. So the text and listener semantics are untouched. showLeftText still applies a null listener and so removes an old one. setLeftTextOfRightText and setRightText still skip a null listener, and the comment in setLeftOfRightTextAndImage about that stays true.

The two setRightIcon overloads keep their signatures and simply call placeIcon with false. setRightIcon(int) still leaves text and listener alone. setRightIcon(int, listener) still sets the listener even when it is null, after placing the icon, as now. Its comment about clearing an earlier listener therefore remains accurate. I am not adding a side choice to setRightIcon. It is the icon-only form, and a caller who wants a trailing icon next to text already has setRightTextAndImage with the new flag.

For removal I am adding clearLeftIcon, clearLeftOfRightIcon and clearRightIcon, each placed right after the matching text-and-image setter. These names are what callers must use, so they are part of the task's outcome. Each one only nulls the compound drawables of its view. Text, listener and visibility stay as they are. I deliberately do not hide the view in these methods. hideBack and showBack already show that visibility is handled separately in this class, and a screen that clears an icon usually still wants the label.

One consequence worth stating: placing an icon always overwrites all four compound slots, so each view shows at most one icon. That is already true today, since the single existing call nulls the other three slots. Now it also covers the right slot. Calling the four-argument setter with true after an earlier call with false moves the icon rather than showing two. I note this in the helper's comment so nobody later expects leading and trailing icons together.

The class header comment currently says the icon variants place a drawable in the left slot of the chosen TextView. After the change that is only the default, so I rewrite that sentence. It will say the icon goes before or after the text, before by default, and that the clear methods remove it. The comment on setRightTextAndImage becomes a description of the default plus a pointer to the flag, and the four-argument forms get short comments of their own.

Take a concrete call such as setRightTextAndImage(R.mipmap.some_icon, "完成", listener). Today tvRightText becomes VISIBLE, shows "完成", gets the listener, and has the icon in its left compound slot with right, top and bottom null. After the change the same three-argument call produces exactly that state. Calling setRightTextAndImage(R.mipmap.some_icon, "完成", listener, true) instead gives the same text, listener and visibility. The compound slots become null, null, icon, null, so the arrow trails the label. A subsequent clearRightIcon() leaves "完成", the listener and VISIBLE in place, with all four compound slots null.

A second case: setLeftTextAndImage(id, null, null). Today the text is turned into "", which showLeftText skips, so the old left text stays. The null listener is applied and removes any earlier one, and the icon goes to the left slot. The new three-argument form delegates with false and produces exactly that. With the four-argument form and true, everything is the same except the icon sits to the right of the text.

The existing uses in the program are all setTitle with a string resource plus one setRightText(String, OnClickListener), and none of those methods change. All of them keep compiling and behaving the same. No import changes are needed, because Drawable, TextView and TextUtils are already imported. A test on a bar whose views are bound should pin down a few things. getCompoundDrawables() after each three-argument setter should have the drawable at index 0 and nulls elsewhere. After the four-argument form with true, index 2 should hold the drawable and index 0 should be null. Each clear method should leave all four entries null while getText() and getVisibility() are unchanged. The drawable's bounds should still equal its minimum width and height.

@@ -2,8 +2,10 @@
  * Translucent title bar with a back area, a title, a left text, a right text and a second text to
  * the left of the right one. Its views come from NavBar$$ViewBinder, which also routes back taps
  * to onClick to finish the host activity. The setters show and fill these text views. The icon
- * variants place a drawable in the left slot of the chosen TextView after giving it its minimum
- * size as bounds. Every setter uses bound views, so they work only between binding and unbinding.
+ * variants place a drawable before the text of the chosen TextView (its left compound slot) or,
+ * when asked, after it (its right compound slot), after giving it its minimum size as bounds; the
+ * clear methods take the icon away again. Every setter uses bound views, so they work only between
+ * binding and unbinding.
  */
 package com.example.apolloyun.cloudcomputing.widget;
 
@@ -108,15 +110,28 @@
 
     /**
      * Blank text becomes an empty string, which showLeftText then skips, so the old text stays.
-     * Bounds from the drawable's minimum size are needed because setCompoundDrawables draws with
-     * the bounds it is given; without them the icon would have zero size.
+     * The icon is placed before the text.
      */
     public void setLeftTextAndImage(int id, String text, OnClickListener onClickListener) {
+        setLeftTextAndImage(id, text, onClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but iconAfterText puts the icon in the right compound slot,
+     * after the text, instead of before it. Either way it replaces any icon tvLeftText shows.
+     */
+    public void setLeftTextAndImage(int id, String text, OnClickListener onClickListener,
+                                    boolean iconAfterText) {
         tvLeftText.setVisibility(VISIBLE);
         showLeftText(TextUtils.isEmpty(text) ? "" : text, onClickListener);
-        Drawable skinnedIcon = getResources().getDrawable(id);
-        skinnedIcon.setBounds(0, 0, skinnedIcon.getMinimumWidth(), skinnedIcon.getMinimumHeight());
-        tvLeftText.setCompoundDrawables(skinnedIcon, null, null, null);
+        placeIcon(tvLeftText, id, iconAfterText);
+    }
+
+    /**
+     * Takes the icon off tvLeftText; its text, listener and visibility stay as they are.
+     */
+    public void clearLeftIcon() {
+        clearIcon(tvLeftText);
     }
 
     public void setRightText(String text, OnClickListener listener) {
@@ -152,49 +167,93 @@
 
 
     public void setLeftOfRightTextAndImage(int id,String text,OnClickListener listener) {
+        setLeftOfRightTextAndImage(id, text, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but iconAfterText puts the icon after the text, in the
+     * right compound slot of tvToRightLeftText.
+     */
+    public void setLeftOfRightTextAndImage(int id,String text,OnClickListener listener,
+                                           boolean iconAfterText) {
         tvToRightLeftText.setVisibility(VISIBLE);
         // Empty text leaves the old text, and a null listener keeps the old listener, because
         // setLeftTextOfRightText skips both.
         setLeftTextOfRightText(TextUtils.isEmpty(text) ? "" : text, listener);
+        placeIcon(tvToRightLeftText, id, iconAfterText);
+    }
+
+    /**
+     * Takes the icon off tvToRightLeftText; its text, listener and visibility stay as they are.
+     */
+    public void clearLeftOfRightIcon() {
+        clearIcon(tvToRightLeftText);
+    }
+
+    /**
+     * The icon goes in the left compound slot of tvRightText, so it sits before the right text.
+     * Use the four-argument form to put it after the text instead.
+     */
+    public void setRightTextAndImage(int id,String text,OnClickListener listener) {
+        setRightTextAndImage(id, text, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but iconAfterText puts the icon in the right compound slot
+     * of tvRightText, after the right text.
+     */
+    public void setRightTextAndImage(int id,String text,OnClickListener listener,
+                                     boolean iconAfterText) {
+        tvRightText.setVisibility(VISIBLE);
+        setRightText(TextUtils.isEmpty(text) ? "" : text, listener);
+        placeIcon(tvRightText, id, iconAfterText);
+    }
+
+    /**
+     * Takes the icon off tvRightText; its text, listener and visibility stay as they are.
+     */
+    public void clearRightIcon() {
+        clearIcon(tvRightText);
+    }
+
+    /**
+     * The text and listener of tvRightText are left as they were; only visibility and the icon
+     * change.
+     */
+    public void setRightIcon(int icon){
+        tvRightText.setVisibility(View.VISIBLE);
+
+        placeIcon(tvRightText, icon, false);
+    }
+
+    /**
+     * Unlike setRightText, the listener is applied even when null, which clears an earlier one.
+     */
+    public void setRightIcon(int id, OnClickListener listener) {
+        tvRightText.setVisibility(View.VISIBLE);
+
+        placeIcon(tvRightText, id, false);
+
+        tvRightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the drawable in the left compound slot of view, or in the right one when afterText is
+     * true. Only one icon is shown per view: the other compound slots are set to null. Bounds from
+     * the drawable's minimum size are needed because setCompoundDrawables draws with the bounds it
+     * is given; without them the icon would have zero size.
+     */
+    private void placeIcon(TextView view, int id, boolean afterText) {
         Drawable skinnedIcon = getResources().getDrawable(id);
         skinnedIcon.setBounds(0, 0, skinnedIcon.getMinimumWidth(), skinnedIcon.getMinimumHeight());
-        tvToRightLeftText.setCompoundDrawables(skinnedIcon, null, null, null);
-    }
-
-    /**
-     * The icon goes in the left compound slot of tvRightText, so it sits before the right text
-     * rather than after it.
-     */
-    public void setRightTextAndImage(int id,String text,OnClickListener listener) {
-        tvRightText.setVisibility(VISIBLE);
-        setRightText(TextUtils.isEmpty(text) ? "" : text, listener);
-        Drawable skinnedIcon = getResources().getDrawable(id);
-        skinnedIcon.setBounds(0, 0, skinnedIcon.getMinimumWidth(), skinnedIcon.getMinimumHeight());
-        tvRightText.setCompoundDrawables(skinnedIcon, null, null, null);
-    }
-
-    /**
-     * The text and listener of tvRightText are left as they were; only visibility and the icon
-     * change.
-     */
-    public void setRightIcon(int icon){
-        tvRightText.setVisibility(View.VISIBLE);
-
-        Drawable skinnedIcon = getResources().getDrawable(icon);
-        skinnedIcon.setBounds(0, 0, skinnedIcon.getMinimumWidth(), skinnedIcon.getMinimumHeight());
-        tvRightText.setCompoundDrawables(skinnedIcon, null, null, null);
-    }
-
-    /**
-     * Unlike setRightText, the listener is applied even when null, which clears an earlier one.
-     */
-    public void setRightIcon(int id, OnClickListener listener) {
-        tvRightText.setVisibility(View.VISIBLE);
-
-        Drawable skinnedIcon = getResources().getDrawable(id);
-        skinnedIcon.setBounds(0, 0, skinnedIcon.getMinimumWidth(), skinnedIcon.getMinimumHeight());
-        tvRightText.setCompoundDrawables(skinnedIcon, null, null, null);
-
-        tvRightText.setOnClickListener(listener);
+        if (afterText) {
+            view.setCompoundDrawables(null, null, skinnedIcon, null);
+        } else {
+            view.setCompoundDrawables(skinnedIcon, null, null, null);
+        }
+    }
+
+    private void clearIcon(TextView view) {
+        view.setCompoundDrawables(null, null, null, null);
     }
 }
